The advertising banner on the restaurant categories screen moves on a fixed three-second timer and ignores the user. If someone swipes to a later ad, the next tick pulls the banner back to the page after the one the timer last showed, so the swipe is undone almost at once. A tick can also land while a finger is still on the banner. The banner should pause its automatic rotation while it is being dragged. After the user lets go it should wait a while, then continue from the page the user chose.

The banner works like this today. finishedLoad creates a MyPagerAdapter over the loaded ads and attaches it to the pager in a runnable posted to the UI thread. It then schedules a Swapper on a new Timer with scheduleAtFixedRate, a 0 ms delay and a 3000 ms period. Each Swapper tick posts to the UI thread, increments the public counter and calls pager.setCurrentItem(counter). The comment there says counter only grows in that place and is reset to 0 only in onPause or onDestroy. The timer therefore has its own idea of the current page and never asks the pager where it really is.

The trouble comes from that separate counter. The pager is an ordinary swipeable ViewPager, so the user can move it freely. Say counter is 4 and the pager shows page 4, and the user swipes forward to page 5, then 6, then 7. The next tick makes counter 5 and calls setCurrentItem(5), which animates the banner back two pages. A tick can also arrive in the middle of a drag and fight with the finger. Either way, reading an ad by hand is close to impossible, and for an advertising banner that is a real usability gap.

I want two behaviours. First, while the user is dragging, ticks should do nothing. Second, when the user lets go, the page they landed on should become the timer's starting point, and the next automatic move should wait long enough that the user can actually see the ad they picked.

The pager already reports what I need through ViewPager.OnPageChangeListener. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING only when a touch drives the scroll. A programmatic setCurrentItem from Swapper goes through settling and idle without ever entering the dragging state. That makes DRAGGING a reliable sign that the user is involved. onPageSelected reports the new page both for user swipes and for Swapper's own moves. If I store that position in counter each time, counter always matches what is on screen. For Swapper's own moves this is harmless, because the position already equals counter.

I attach the listener in the inner runnable of finishedLoad, right after setAdapter and setOffscreenPageLimit. That is the one place where this pager gets its adapter. It also runs again on every resume after the first, because onResume calls buildList, which calls finishedLoad, which finds the pager view again. I use setOnPageChangeListener, not an add-style method. It replaces any earlier listener, so repeated resumes do not stack copies. It is also the form the file already uses in addsRefresh with CirclePageIndicator. Nothing in finishedLoad attaches an indicator to this pager, so nothing else is overwritten there. If the layout binds an indicator to image_slider_ads somewhere else, that still has to be checked.

The pause needs two pieces of state. One is a boolean that is true from DRAGGING until the pager returns to IDLE. The other is a timestamp taken from SystemClock.uptimeMillis() when the drag ends. I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or cancel the pause. SystemClock lives in android.os next to StrictMode, so its import goes with the other android.os import.

Swapper checks both pieces of state inside its UI-thread runnable, before its try block. The listener writes them on the UI thread too, so there is no cross-thread access, and neither field needs volatile or any locking. If the boolean is true, the tick returns. If the timestamp is set and less than one period has passed since it, the tick also returns. Otherwise counter is incremented and the page is set as before.

I considered two other approaches. One is to cancel the Timer on DRAGGING and create a new one on IDLE. That would scatter timer creation across the listener, finishedLoad and the pause handling, and onPause and onDestroy would have to deal with timers replaced halfway through. The other is to give the pager a touch listener. That would also catch taps that scroll nothing, and it would need a MotionEvent import plus care about consuming events the pager needs. Skipping ticks while the one Timer keeps running leaves timer ownership exactly where it is now. onPause and onDestroy keep cancelling one timer, and the scroll-state callback already tells a real drag apart from a tap.

I pull the 3000 ms period into a constant and use it both for scheduling and as the wait after release, because a user who lets go of the banner should get at least the view time an automatic move gives. Because the timer runs at a fixed rate, the wait after release is not exactly one period. Suppose the user lets go 1000 ms before a tick. That tick is skipped, since only 1000 ms have passed. The next one, 3000 ms later, comes 4000 ms after release and moves the banner. The actual pause therefore falls somewhere between three and six seconds. The comment on the scheduling call has to say this, because its present example, ten ticks bring the pager to page 10, is only true if nobody touches the banner.

Here is one example under the current code. counter is 4, and the user swipes to page 7 and lets go. The next tick sets counter to 5 and moves the banner back to page 5, and the following tick goes to 6. Under the new code, onPageSelected sets counter to 7 as the page settles. The scroll state goes from DRAGGING through settling to IDLE, so the pause flag is cleared and the timestamp is recorded. Every tick less than 3000 ms after that returns without doing anything. The first tick after that sets counter to 8. In a second example the user drags slightly and the banner snaps back to page 4. onPageSelected does not fire, counter stays 4, the release still starts the pause, and the next move after it goes to 5, as it would have anyway.

onPause and onDestroy already reset counter and clear pager and adapter inside their timer != null blocks. I reset the new flag and timestamp there too. That way a drag cut short by the screen going away cannot leave the rotation paused when the banner is rebuilt on resume. finishedLoad also clears both just before it schedules the new Swapper, so a fresh timer always starts unpaused. This reset has one further effect. A tick that runs after onPause has set pager to null can never stop at the pause check and avoid the existing path. It still reaches setCurrentItem on a null pager, throws, and calls finish(), exactly as today.

The comment inside Swapper that says counter only grows there stops being true, because onPageSelected now writes it. It becomes a comment saying that counter follows the page the user swipes to. The class header comment describes the banner as advancing every three seconds, so it gains a sentence on the pause and resume. Callers see nothing different. MyPagerAdapter still reads PAGES and LOOPS for its count and for position % PAGES. The browse test still expects 3 * LOOPS as the adapter count. counter stays a public int with the same name.

A test should pin down four things. A tick that runs while the pager is being dragged leaves the current item unchanged. After a swipe to page 7, counter is 7. A tick less than one period after release does nothing, and the next tick after that shows page 8. It should also check that after onPause and onResume the rotation starts again immediately and is not held back by an old timestamp.

@@ -3,7 +3,9 @@
  * rotates by itself, and that can ask the user for gender and birthday. onCreate reads the current
  * city from shared preferences and finishes at once if the city is unknown. Otherwise buildList
  * loads the city's ads synchronously and hands them to finishedLoad, which fills the banner pager
- * and starts a Timer whose Swapper task advances it every three seconds. When the user is already
+ * and starts a Timer whose Swapper task advances it every three seconds. While the user drags the
+ * banner by hand the rotation pauses, and once the pager is at rest it waits at least one more
+ * period and then carries on from the page the user chose. When the user is already
  * configured, a NeedMoreData thread is started, and doWhenLoad can open the profile dialog, whose
  * save button starts a RegisterGenderAndAge thread. onResume rebuilds the banner on every resume
  * except the first, and onPause and onDestroy cancel the timer and dismiss the dialog.
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -166,6 +169,22 @@
 	private boolean scrolled;
 	private Dialog customDialog = null;
 	public int   counter = 0;
+	/**
+	 * Time between two automatic banner moves, and also the least time the banner waits after the
+	 * user lets go of it before moving on its own again.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 3000L;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is at rest again.
+	 * Swapper ticks that fall in this window do nothing. Only read and written on the UI thread.
+	 */
+	private boolean userTouchingBanner = false;
+	/**
+	 * SystemClock.uptimeMillis() at which the user last let go of the banner, or 0 when the user
+	 * has not dragged it since the current timer was started. Only read and written on the UI
+	 * thread.
+	 */
+	private long lastManualScroll = 0L;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -495,12 +514,14 @@
 	public void onPause() {
 		super.onPause();
 		// The timer is cancelled and the pager state dropped, so no Swapper tick touches this pager
-		// again.
+		// again. Any pause left by a manual swipe is forgotten as well.
 		if (timer != null) {
 		timer.cancel();
 		pager = null;
 			adapter = null;
 			counter = 0;
+			userTouchingBanner = false;
+			lastManualScroll = 0L;
 		}
 		// Dismisses the dialog so it does not outlive the paused window. Resetting create lets a
 		// later doWhenLoad build a new one.
@@ -518,6 +539,8 @@
 		pager = null;
 			adapter = null;
 			counter = 0;
+			userTouchingBanner = false;
+			lastManualScroll = 0L;
 		}
 		if(create){
 			customDialog.dismiss();
@@ -788,15 +811,49 @@
 								pager.setAdapter(adapter);
 								// Keeps one page on each side of the current one in memory.
 								pager.setOffscreenPageLimit(1);
+								// Lets the rotation follow the user: a drag pauses it, the page
+								// the user lands on becomes the new starting point, and the time
+								// of release holds back the next automatic move. Replaces any
+								// listener left from an earlier load of this pager.
+								pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+									@Override
+									public void onPageScrolled(int position,
+											float positionOffset, int positionOffsetPixels) {
+									}
+
+									@Override
+									public void onPageSelected(int position) {
+										// Also called for Swapper's own moves, where position
+										// already equals counter.
+										counter = position;
+									}
+
+									@Override
+									public void onPageScrollStateChanged(int state) {
+										// Only a touch puts the pager in the dragging state;
+										// setCurrentItem from Swapper never does.
+										if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+											userTouchingBanner = true;
+										} else if (state == ViewPager.SCROLL_STATE_IDLE
+												&& userTouchingBanner) {
+											userTouchingBanner = false;
+											lastManualScroll = SystemClock.uptimeMillis();
+										}
+									}
+								});
 							}
 						});
+						userTouchingBanner = false;
+						lastManualScroll = 0L;
 						timer = new Timer();
-						// Swapper fires immediately (0 ms delay) and then every 3000 ms. Each tick
-						// moves the pager one page further, so after 10 ticks it is asked for page
-						// 10.
+						// Swapper fires immediately (0 ms delay) and then every
+						// AUTO_SCROLL_PERIOD ms. Each tick moves the pager one page further from
+						// the page it shows, unless the user is dragging it or let go of it less
+						// than AUTO_SCROLL_PERIOD ago. Without touches, after 10 ticks it is asked
+						// for page 10.
 						timer.scheduleAtFixedRate(new Swapper(),
 								0L,
-								3000L);
+								AUTO_SCROLL_PERIOD);
 					} else {
 						defaultImage.setVisibility(View.VISIBLE);
 						pictureSlider.setVisibility(View.GONE);
@@ -821,9 +878,18 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() { 
+					// No automatic move while a finger is on the banner, nor within one period
+					// of the user letting go, so a manual swipe is not undone at once.
+					if (userTouchingBanner) {
+						return;
+					}
+					if (lastManualScroll != 0L
+							&& SystemClock.uptimeMillis() - lastManualScroll < AUTO_SCROLL_PERIOD) {
+						return;
+					}
 					try{
-						// counter only grows here. It goes back to 0 only in onPause or onDestroy,
-						// when a timer exists.
+						// counter grows by one here and follows the page the user swipes to. It
+						// goes back to 0 only in onPause or onDestroy, when a timer exists.
 						counter++;
 						// Any exception thrown here, for example when the pager is no longer set,
 						// is caught, and the catch closes the screen.
